The order list can only be opened on a tab by its position, through the "index" extra. Callers need to know which slot holds which kind of order, so that mapping is repeated elsewhere. An out-of-range index also gives a bad start: the pager lands on an edge page while the cursor is drawn at the raw index, possibly off screen.

The screen should also accept a "status" extra carrying one of the order status codes the tabs are built from, and open on the matching tab. Any index should be kept within the five tabs, so the pager and cursor agree. Existing "index" callers must behave as today.

The screen builds five OrderFragment pages in initFragment. Each one gets a status argument: "-1", "11", "30", "40" and "0,1". The only way to choose the starting page is the "index" intent extra. It is read twice. initFragment passes it straight to setCurrentItem. initViewPage uses it to place the cursor, with a left margin of index * widthPixels / 5 + margin. The two reads are independent, and neither checks the value.

That causes two problems. The first is about meaning. A caller that wants to show, say, the "30" orders has to know that this status sits in slot 2. That knowledge lives only in the order of the add calls in initFragment, so every caller is tied to that order. MyVipUI builds an Intent for this class, so there is at least one such caller.

The second problem is range. With a 1080 px screen and dm100 at 100 px, margin is 58, as the existing comment works out. Take an index of 7. ViewPager probably clamps setCurrentItem to the last page, 4. The cursor, though, is set to 7 * 216 + 58 = 1570, which is past the right edge. When the pager comes to rest, onPageScrolled with a zero offset only checks the button. It does not move the cursor, so the cursor stays wrong until the user drags. An index of -1 is similar: the pager shows page 0, and the cursor sits at -216 + 58 = -158.

The feature I want is a "status" extra that names the page by its order status. It should take precedence over "index" when it matches one of the five codes. Alongside it, the index gets resolved once into a value inside the page range, and both the pager and the cursor use that one value. Then they cannot disagree.

To make the status lookup possible without a second copy of the codes, the five strings become a single private static array, STATUSES, in page order. initFragment then loops over it to create the fragments, instead of five literal add calls. The lookup searches the same array, so the tab a status opens is by construction the tab whose fragment was built with that status. The page count also comes from STATUSES.length. I use it in place of the literal 5 in the cursor arithmetic, because "fifths of the screen" really means "one slot per page". The value is still 5, so every existing number stays the same.

The extra names become public constants, EXTRA_INDEX holding "index" and EXTRA_STATUS holding "status". Callers can use them instead of retyping the strings. The value of "index" does not change, so an existing caller that passes the literal keeps working. A new private field, startIndex, holds the resolved page. prepareData fills it before initFragment and initViewPage run, because both of them need it and prepareData already calls them in that order.

The resolution sits in its own private method, resolveStartIndex. It first reads the "status" string. If the string is non-null and equals one of STATUSES, that position wins. Otherwise the method falls back to the "index" int, defaulting to 0, and clamps it to the range 0 to STATUSES.length - 1. An unknown status is deliberately not an error. It simply falls through to "index", so a caller that sends a status this screen does not page on still gets the page it asked for by position, or the first page. The comparison is exact string equality. "0,1" must be passed exactly as written, and something like "0, 1" would not match. I note that in the constant's comment by giving an example of a valid code.

I considered keeping initFragment's literal adds and putting a separate switch over status strings in the resolver. That would repeat the codes in two places that could drift apart, which is the same fragility the feature is meant to remove. I also considered making the clamp wrap around with modulo, but a caller asking for page 7 is more plausibly asking for "the last one" than for page 2, and clamping matches what the pager itself probably does. I also do not touch onCheckedChanged. Its id-offset mapping is unrelated to how the screen opens.

Here are two examples with the same 1080 px screen. With status "30" and no index, the lookup finds it at position 2. The pager opens on page 2, and the cursor margin is 2 * 216 + 58 = 490. That matches the example already in the initViewPage comment. Today the same intent ignores the status, the index defaults to 0, and the screen opens on the "-1" page with the cursor at 58. With index 7 and no status, startIndex becomes 4. The pager opens on page 4 and the cursor sits at 4 * 216 + 58 = 922, under the fifth button, instead of at 1570. With index -1 it becomes 0, and the cursor is at 58 instead of -158.

Callers that pass a valid "index" from 0 to 4 and no status see no difference. startIndex equals their index, setCurrentItem receives the same value, and the margin works out to the same number. MallOrderTest reaches the screen through the vip order entry. That path should keep its current page, since it probably passes either no extra or a valid index.

Several comments need to follow the new reality. The header comment says the "index" extra picks the starting page. It should now say that a matching "status" extra takes precedence and that the index is kept in range. The javadoc on fragments says there are five pages. It should instead say there is one page per STATUSES entry, in button order. The initViewPage comment that computes "index fifths of the width" should speak of startIndex. The "one fifth" wording in the margin comment is still true, since STATUSES.length is 5.

A test should pin the following down. First, a "status" of each of the five codes opens the matching page and checks the matching button. Second, an unknown status with a valid index opens the indexed page. Third, an index above 4 opens page 4 and a negative index opens page 0, with the cursor's left margin inside the screen in both cases. Fourth, when both extras are present and the status matches, the status wins. Finally, a plain "index" of 2 still opens page 2, so that existing callers are protected.

@@ -1,7 +1,9 @@
 /*
  * Order list screen with five pages in a ViewPager, kept in step with a row of five radio buttons
- * and a cursor view beneath them. The intent extra "index" picks both the starting page and the
- * cursor's starting position. Checking a button moves the pager, and dragging the pager slides the
+ * and a cursor view beneath them. The intent extra "status" picks the starting page by its order
+ * status when it matches one of the pages; otherwise the extra "index" picks it by position, kept
+ * within the range of pages. The same start page sets the cursor's starting position. Checking a
+ * button moves the pager, and dragging the pager slides the
  * cursor by changing its left margin. When the pager settles on a page, the matching button is
  * checked.
  */
@@ -38,10 +40,30 @@
 	@ViewInject(R.id.vp_mall_my_order)
 	private ViewPager vp_mall_my_order;
 
+	/**
+	 * Intent extra holding the position of the page to open on, from 0 to 4. Values outside that
+	 * range open the nearest page.
+	 */
+	public static final String EXTRA_INDEX = "index";
+	/**
+	 * Intent extra holding the order status of the page to open on, e.g. "30" or "0,1". When it
+	 * equals one of STATUSES it takes precedence over EXTRA_INDEX.
+	 */
+	public static final String EXTRA_STATUS = "status";
+	/**
+	 * Status argument of each page, in the same order as the radio buttons in rg_mall_my_order.
+	 */
+	private static final String[] STATUSES = { "-1", "11", "30", "40", "0,1" };
+
 	private LinearLayout.LayoutParams params;
 
 	/**
-	 * Five pages, in the same order as the radio buttons in rg_mall_my_order.
+	 * Page the screen opens on, worked out once from the intent in prepareData.
+	 */
+	private int startIndex;
+
+	/**
+	 * One page per entry of STATUSES, in the same order as the radio buttons in rg_mall_my_order.
 	 */
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -57,6 +79,7 @@
 
 	@Override
 	protected void prepareData() {
+		startIndex = resolveStartIndex();
 		initFragment();
 		initViewPage();
 	}
@@ -68,24 +91,45 @@
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		// Centres the cursor in one fifth of the screen width: with a 1080 px screen and dm100 at
 		// 100 px, (216 - 100) / 2 = 58.
-		int margin = (outMetrics.widthPixels / 5 - (int) Utils.getUtils().getDimen(R.dimen.dm100)) / 2;
-		// The start position is index fifths of the width plus that gap, e.g. index 2 gives 432 +
-		// 58 = 490.
-		params.setMargins(getIntent().getIntExtra("index", 0) * outMetrics.widthPixels / 5 + margin, 0, 0, 0);
+		int margin = (outMetrics.widthPixels / STATUSES.length - (int) Utils.getUtils().getDimen(R.dimen.dm100)) / 2;
+		// The start position is startIndex fifths of the width plus that gap, e.g. startIndex 2
+		// gives 432 + 58 = 490.
+		params.setMargins(startIndex * outMetrics.widthPixels / STATUSES.length + margin, 0, 0, 0);
 		v_mall_my_order_curson.setLayoutParams(params);
 		vp_mall_my_order.setOnPageChangeListener(this);
 	}
 
 	private void initFragment() {
-		// Each page is an OrderFragment with its own argument string; the list order must match
-		// the radio buttons' order.
-		fragments.add(new OrderFragment("-1"));
-		fragments.add(new OrderFragment("11"));
-		fragments.add(new OrderFragment("30"));
-		fragments.add(new OrderFragment("40"));
-		fragments.add(new OrderFragment("0,1"));
+		// Each page is an OrderFragment with its own status string; STATUSES must match the radio
+		// buttons' order.
+		for (String status : STATUSES) {
+			fragments.add(new OrderFragment(status));
+		}
 		vp_mall_my_order.setAdapter(new OrderPagerAdapter(this.getSupportFragmentManager(), fragments));
-		vp_mall_my_order.setCurrentItem(getIntent().getIntExtra("index", 0));
+		vp_mall_my_order.setCurrentItem(startIndex);
+	}
+
+	/**
+	 * Picks the page to open on. A "status" extra equal to one of STATUSES wins; otherwise the
+	 * "index" extra is used, kept within the range of pages so the pager and the cursor agree.
+	 */
+	private int resolveStartIndex() {
+		String status = getIntent().getStringExtra(EXTRA_STATUS);
+		if (status != null) {
+			for (int i = 0; i < STATUSES.length; i++) {
+				if (STATUSES[i].equals(status)) {
+					return i;
+				}
+			}
+		}
+		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= STATUSES.length) {
+			return STATUSES.length - 1;
+		}
+		return index;
 	}
 
 	@Override
